The salon map's current location lookup takes whatever position comes back first, however coarse. A fix that may be hundreds of metres off is treated just like a precise one, which is a poor basis for finding a salon on foot. Let a caller say how accurate, in metres, the position has to be. The lookup should then hold out for such a fix within the existing ten seconds and, failing that, settle for the most accurate one it received. A fix that states no accuracy counts as the coarsest. Callers that set no requirement must get exactly what they get today.

Today getCurrentLocation asks currentLocationProvider once inside withTimeoutOrNull(10000L), wraps any location in Right and turns a null into Left(Unit). Nothing looks at the quality of the fix. An Android Location carries an accuracy radius in metres, and a first answer is often a coarse network position, so the screen probably ends up at a spot that can be several streets away while most of the ten seconds is still unspent.

The need is for the caller to state a limit and for the lookup to use the remaining time to meet it. I make this an optional Float? parameter on getCurrentLocation, with null as the default. SalonDetailMapActivity calls it with no argument and folds the result with an empty left branch, so that call compiles unchanged and keeps taking the first fix. Choosing a limit for that screen is a separate product decision, and I leave it to the caller.

One alternative is to check the accuracy once and return Left when the fix is too coarse. That is simpler, but it throws away a usable position, and since the activity does nothing on the left side, the user would get no response at all. Asking again and falling back to the best coarse fix is kinder. The other option is to leave the retry to the caller, but then each attempt would get its own ten seconds and the overall limit would be lost. Keeping the loop inside the one withTimeoutOrNull block makes all attempts and the waits between them share a single budget.

Suppose the limit is 50 metres, the first fix arrives after one second with a radius of 800 metres, and a second lookup gives 20 metres at three seconds. The present code returns Right with the 800 metre fix. The new code rejects that fix, waits half a second, asks again and returns Right with the 20 metre one. Without a limit it still returns the 800 metre fix after one second. If the provider only ever gives 800 and then 300 metres before time runs out, the limited call returns Right with the 300 metre fix.

The fallback has to live outside the timed block, because a timeout discards the block's own result. I record a fix there only after it has missed the limit. With no limit the loop body never runs, the variable stays null, and a timeout still ends in Left(Unit) just as now. With a limit, Left(Unit) means that no fix arrived at all within the ten seconds.

A Location without accuracy information needs care, because its accuracy property then reads 0.0, which would pass as a perfect fix. A small private helper checks hasAccuracy and answers positive infinity otherwise, so such a fix misses any finite limit and loses to every fix that does state a radius. It is still kept if nothing better turns up. The comparison is strict, so a radius exactly equal to the limit is accepted.

The pause between attempts matters because the provider may answer immediately with a position it already holds, and the loop would then spin until the timeout. Half a second gives a better fix some time to appear without wasting much of the budget. Whether repeated calls really do yield fresher positions depends on the provider, and that still has to be checked before a screen relies on a tight limit. An exception from the provider still propagates from any attempt, even when a coarse fix is already in hand; I don't want to hide a real failure such as a withdrawn permission.

Tests should use a fake provider with scripted fixes and virtual time. They should pin down that a call without a limit asks once and returns the first fix, that a coarse fix followed by a precise one returns the precise one, that a timeout after only coarse fixes returns the smallest radius even if it was not the last, that a fix without accuracy doesn't satisfy a limit, and that silence for ten seconds gives Left. The timeout and the pause become named constants in the companion object, which stays public.

@@ -1,6 +1,7 @@
 /*
  * Backs a salon detail map screen by loading hair or Kirei salon details from their repositories,
- * fetching the device location under a time limit, and sending Adobe, Firebase and salon report
+ * fetching the device location under a time limit, optionally holding out for an accurate fix,
+ * and sending Adobe, Firebase and salon report
  * events. The runtime subtype of the Salon passed in chooses both the Adobe page code and the
  * report segment. A KireiSalon maps to KASL600030 and a HairSalon maps to BASL600030. The class
  * holds only its injected collaborators and keeps no mutable state, so its methods can be called
@@ -27,6 +28,7 @@
 import jp.torlavio.android.beauty.hair.util.Either
 import jp.torlavio.android.beauty.hair.util.Left
 import jp.torlavio.android.beauty.hair.util.Right
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SalonDetailMapActivityPresenter(
@@ -54,15 +56,36 @@
         return kireiSalonRepository.findKireiSalonDetail(salonId)
     }
 
-    // Gives up on the location after ten seconds.
-    suspend fun getCurrentLocation(): Either<Unit, Location> {
-        // When withTimeoutOrNull yields null, the caller gets Left(Unit), and any location becomes
-        // Right(location). For example, a fix arriving after 3 seconds gives Right, while a
-        // provider still waiting at 10 seconds is cancelled and gives Left.
-        return withTimeoutOrNull(10000L) { currentLocationProvider.getCurrentLocation() }
+    /**
+     * Gives up on the location after ten seconds. Without [maxAccuracyMeters] the first fix is
+     * returned, however coarse. With it, the provider is asked again until a fix has an accuracy
+     * radius no larger than that, and if time runs out first the best coarse fix is returned.
+     */
+    suspend fun getCurrentLocation(maxAccuracyMeters: Float? = null): Either<Unit, Location> {
+        // Holds only fixes that missed the limit, so it stays null when no limit is given.
+        var bestCoarseFix: Location? = null
+        val location = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            var fix = currentLocationProvider.getCurrentLocation()
+            while (maxAccuracyMeters != null && fix.accuracyRadius() > maxAccuracyMeters) {
+                if (bestCoarseFix == null || fix.accuracyRadius() < bestCoarseFix.accuracyRadius()) {
+                    bestCoarseFix = fix
+                }
+                delay(LOCATION_RETRY_INTERVAL_MILLIS)
+                fix = currentLocationProvider.getCurrentLocation()
+            }
+            fix
+        } ?: bestCoarseFix
+        // Any location becomes Right(location). For example, a fix arriving after 3 seconds gives
+        // Right, while a provider still waiting for its first fix at 10 seconds is cancelled and
+        // gives Left(Unit).
+        return location
                 ?.let(::Right)
                 ?: Left(Unit)
     }
+
+    // Location.accuracy reads 0.0 when it is unknown, so such a fix is treated as the coarsest.
+    private fun Location?.accuracyRadius(): Float =
+            if (this != null && hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
 
     /**
      * Only Kirei and hair salon details are logged; any other Salon subtype returns without
@@ -111,5 +134,9 @@
         firebaseAnalyticsService.logEvent(Event.SalonMap(salonId))
     }
 
-    companion object
+    companion object {
+        // Covers all attempts of one lookup together, including the pauses between them.
+        private const val LOCATION_TIMEOUT_MILLIS = 10000L
+        private const val LOCATION_RETRY_INTERVAL_MILLIS = 500L
+    }
 }
